The navigation tests accept too much. The front-fragment checks compare two lookups that may both be null, so they can pass when nothing is on screen. The test for a tag already on the back stack only counts entries, so it would miss a swapped splash instance or a stale front fragment. The prompt on a back press after the exit window lapses is never checked, nor is leaving the app after a pop. Every navigation step should verify stack depth, a fragment that is really there and the activity's own front record, with all existing checks kept.

The purpose of these tests is to tie together three things that can drift apart: the back stack, the fragments the manager holds, and the private activeFragment field that BaseActivity keeps for itself. At present each test checks whichever of the three is handy at that moment. The result is that several wrong states satisfy every assert, and those are the states a navigation regression would most likely produce.

The clearest weakness is in the comparison of the scanner with the front fragment. The lookup by tag returns a nullable Fragment and the reflective read returns whatever the field contains. assertSame(null, null) passes. If a transaction never runs and the field is unset, the assert made right after showing the scanner is content, although there is no scanner at all. The same holds for the first comparison of the splash at launch. A check meant to prove that a fragment is in front must first prove that there is a fragment.

The second weakness is in the test about a tag that is already on the back stack. After showing the splash tag again it asserts only that the entry count is 1. Suppose showFragment clears the stack and pushes the new splash it was handed. The count is then 1 and the test passes, yet the original entry is lost, which is precisely what popping back is supposed to avoid. With the new lines the splash found at launch is remembered, and assertSame against it fails in that case because the tag now resolves to a different instance.

I want one check that is applied after every step rather than a few more loose asserts. assertTop takes a tag and an expected depth, requires the tagged fragment to exist and to be added, compares it with the activity's front record, compares the entry count, and returns the fragment so that a test can hold on to the instance. For the null case above, the old line passes, while assertTop stops with "no fragment tagged ScannerFragment". That message also says which step went wrong without a debugger.

The isAdded condition earns its place. The fragment manager can still find a fragment by tag while it sits on the back stack underneath another one, so finding a tag does not by itself mean that the fragment is the live one. Asking for isAdded separates a splash that is back in place from one that is merely remembered. It is also the property the existing test already uses, in the negative, for the scanner that has been popped.

An alternative is to leave the tests as they are and only put a null check inside the fragment lookup. That closes the first hole but not the second, and it leaves depth and front record unchecked at most steps. Making the lookup non-null would also take away the ability to ask whether a tag is absent. I prefer to keep the lookup plain and put the demands in the assert.

The back press has a similar gap. The present test reads the exit text after the first press, sleeps 700 ms, presses again and asserts only that the activity is not finishing. A press that does nothing visible at that point would pass, though the user would get no hint that a second press is needed. Simply reading the latest toast again would not help either, since the text from the first press is still the latest one and would match.

So the new helper for a prompting press clears the recorded toasts with ShadowToast.reset() before it calls onBackPressed. After that, the app_exit text can only come from the press being tested. For the press after the sleep, the old lines accept any toast or none, and the new ones need that exact string, a splash that is still in front, and a depth of 1. The helper serves the first press too, so both openings of an exit pair are held to the same standard.

There is no test of leaving the app once something has been popped. The existing pop test stops when the splash is back in front and the activity is not finishing. I add a case that shows the scanner, goes back, and then expects the prompt followed by the exit. If the popped state left the activity believing it still had somewhere to go back to, this is where it would show up.

One detail there needs care. Whether the press that pops the scanner also starts the exit window is decided in the activity, and I do not want to fix that behaviour by accident. The new case therefore waits 700 ms before the prompting press, the same pause the existing test relies on. That keeps the popping press out of the pair whichever way the activity treats it, at the cost of a little more running time.

For the tag test, concrete depths make the sequence readable. After launch the depth is 1, with the scanner shown it is 2, and after showing the splash tag it is 1 again with the first splash instance in front. The second splash and the first scanner must both be not added. Then a new scanner brings the depth back to 2, and commitFragment with the splash tag returns it to 1 with the same original splash. The present lines check only the two depths of 1 and the last scanner's removal, and all of that remains.

The expectation that the front record follows a pop triggered by showing a tag is an inference. The pop test shows it for a back press, and the activity probably updates the field in one place for both, but this has to be confirmed by running the tests. If it fails, the activity is treating the wrong fragment as the front one, and that is worth knowing rather than a reason to weaken the assert. The same goes for commitFragment, which should end in the same state.

Showing the scanner appears three times with identical arguments and will now be needed once more, so it becomes a helper that drains the looper and returns the instance it showed. It returns Fragment, because isAdded and identity are all the callers need. The splash call stays spelled out, since it happens once through showFragment and once through commitFragment and those two routes are the point of that test. The header comment has to mention that both records are now compared and that the fragment must exist, and assertNotNull needs its import.

@@ -5,7 +5,8 @@
  * Host.launch. Host.idle follows every fragment change, because transactions run only when the
  * main looper is drained. front reads BaseActivity's private activeFragment by reflection, so the
  * asserts check the activity's own record of the front fragment and not just the fragment
- * manager's.
+ * manager's. assertTop compares the two records after each step, together with the depth of the
+ * back stack, and fails when there is no such fragment at all.
  */
 package `in`.typecast.scan10
 
@@ -18,6 +19,7 @@
 import `in`.typecast.activities.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,39 @@
         activity.supportFragmentManager.findFragmentByTag(tag)
 
     /**
+     * Checks that the fragment tagged [tag] exists, is added and is the activity's front one, with
+     * [depth] entries on the back stack. Returns it, so a test can compare instances later. A tag
+     * is also found while its fragment is covered by another, hence the check of isAdded.
+     */
+    private fun assertTop(activity: DashboardActivity, tag: String, depth: Int): Fragment {
+        val top = fragment(activity, tag)
+        assertNotNull("no fragment tagged $tag", top)
+        assertTrue("$tag is not added", top!!.isAdded)
+        assertSame(top, front(activity))
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+        return top
+    }
+
+    private fun showScanner(activity: DashboardActivity): Fragment {
+        val scanner = ScannerFragment.newInstance(ScannerLayout.LAYOUT_PERMISSION)
+        activity.showFragment(R.id.root_layout_dashboard, scanner, "ScannerFragment", false, true)
+        Host.idle()
+        return scanner
+    }
+
+    /**
+     * Presses back on the lone splash and checks that this only asks for a second press. Earlier
+     * toasts are cleared first, so the text can only come from this press.
+     */
+    private fun pressBackForExitPrompt(activity: DashboardActivity) {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(Host.app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTop(activity, "SplashFragment", 1)
+    }
+
+    /**
      * The first press only shows the exit toast and keeps the activity. The 700 ms sleep lets that
      * window lapse, so the next press starts a new pair and only the press right after it finishes
      * the activity.
@@ -46,13 +81,10 @@
     @Test
     fun backExitsOnlyOnASecondPressWithin700Milliseconds() {
         val activity = Host.launch()
-        activity.onBackPressed()
-        assertEquals(Host.app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBackForExitPrompt(activity)
 
         Thread.sleep(700)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        pressBackForExitPrompt(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -64,21 +96,34 @@
     @Test
     fun backPopsTheTopEntryAndItsFragmentBecomesTheFrontOne() {
         val activity = Host.launch()
-        val splash = fragment(activity, "SplashFragment")
-        assertSame(splash, front(activity))
+        val splash = assertTop(activity, "SplashFragment", 1)
 
-        activity.showFragment(R.id.root_layout_dashboard, ScannerFragment.newInstance(ScannerLayout.LAYOUT_PERMISSION),
-                              "ScannerFragment", false, true)
-        Host.idle()
-        assertSame(fragment(activity, "ScannerFragment"), front(activity))
+        val scanner = showScanner(activity)
+        assertSame(scanner, assertTop(activity, "ScannerFragment", 2))
 
         activity.onBackPressed()
         Host.idle()
         // One entry remains, which means the splash's own entry survived the pop and back did not
         // fall through to the exit path.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        assertSame(splash, front(activity))
+        assertSame(splash, assertTop(activity, "SplashFragment", 1))
         assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Once the scanner is popped, leaving from the splash takes a prompt and a second press, as it
+     * does right after the start. The 700 ms sleep keeps the popping press out of that pair.
+     */
+    @Test
+    fun backStillNeedsTwoPressesToExitAfterAPop() {
+        val activity = Host.launch()
+        showScanner(activity)
+        activity.onBackPressed()
+        Host.idle()
+
+        Thread.sleep(700)
+        pressBackForExitPrompt(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -88,23 +133,27 @@
     @Test
     fun showingATagAlreadyOnTheBackStackPopsBackToIt() {
         val activity = Host.launch()
-        activity.showFragment(R.id.root_layout_dashboard, ScannerFragment.newInstance(ScannerLayout.LAYOUT_PERMISSION),
-                              "ScannerFragment", false, true)
+        val splash = assertTop(activity, "SplashFragment", 1)
+        val firstScanner = showScanner(activity)
+        assertSame(firstScanner, assertTop(activity, "ScannerFragment", 2))
+
+        val secondSplash = SplashFragment.newInstance()
+        activity.showFragment(R.id.root_layout_dashboard, secondSplash, "SplashFragment", false, true)
         Host.idle()
-        activity.showFragment(R.id.root_layout_dashboard, SplashFragment.newInstance(), "SplashFragment", false, true)
-        Host.idle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // The splash from the start is back in front, and the new instance was never put to use.
+        assertSame(splash, assertTop(activity, "SplashFragment", 1))
+        assertFalse(secondSplash.isAdded)
+        assertFalse(firstScanner.isAdded)
 
-        val scanner = ScannerFragment.newInstance(ScannerLayout.LAYOUT_PERMISSION)
-        activity.showFragment(R.id.root_layout_dashboard, scanner, "ScannerFragment", false, true)
-        Host.idle()
+        val scanner = showScanner(activity)
+        assertSame(scanner, assertTop(activity, "ScannerFragment", 2))
         (fragment(activity, "ScannerFragment") as BaseFragment).commitFragment(
             R.id.root_layout_dashboard, SplashFragment.newInstance(), "SplashFragment", false, true, 0, 0, 0, 0)
         // The same pop-back rule holds for a transaction committed through
         // BaseFragment.commitFragment, and the scanner shown just before is removed from the
         // manager.
         Host.idle()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(splash, assertTop(activity, "SplashFragment", 1))
         assertFalse(scanner.isAdded)
     }
 
